The gender selection page forgets everything when Android destroys and recreates it, for example on a configuration change or after it has sat in the background. A tapped choice disappears. If OK was already pressed, the reply goes to the dead page, which may open the next screen while a fresh, blank gender page stays behind. The page should come back with the same choice shown, and a confirmed submission should carry on to the next screen exactly once, without a second tap. Ordinary use, failure handling and retrying must stay as they are.

The choice lives only in the `gender` field, and the highlighted photo, hint colour and check mark are set only inside the click listener. Nothing is written to the saved instance state, and `onCreate` goes straight from `initView` to the page event. Android's own view state does not help here, because it keeps neither an image resource, nor a text colour set from code, nor the enabled flag of a view.

Take the simple case first. The user taps the girl layout, so `gender` becomes 2, the girl side is highlighted and OK is enabled. The device configuration changes and the activity is rebuilt. Under the present lines the new instance starts with `gender` at 0 and the layout's default look, so the tap is simply gone. With the new lines the bundle carries 2, `selectGender(2)` runs after `initView`, and the page looks as it did, with OK enabled.

The second case is worse. The user taps OK, the three controls are disabled and a request is sent whose callbacks belong to the current activity object. If that object is destroyed before the reply, the callbacks still run on it. On success it stores the gender, refetches the skin and calls `toPerfectInformation` or `toMainActivity` on a dead activity. Whatever finishing those methods do applies to the dead instance, so the recreated page stays alive with nothing selected. On failure the dead page's buttons are re-enabled, and the error display receives a destroyed activity.

So the page needs to remember two things: which gender was chosen, and how far the submission has got. I use a small `step` value for the latter, with three states: choosing, submitting and saved. One flag for a submission in progress is not enough. While the reply is outstanding the right continuation is to send the choice again, but once the server has accepted it the right continuation is only to fetch the skin and move on.

The alternative that keeps the single request alive across recreation is to hold it outside the activity, in a static field or a retained object. That avoids a resend on a configuration change, but it does nothing when the process itself is killed, and it needs a way to hand the reply to whichever page is current. Saved instance state covers both situations with a few lines, so I prefer it.

For the outstanding request, `onDestroy` cancels it and hides the loading popup. Volley does not deliver a reply to a request cancelled on the main thread, so the old callbacks stay silent, and the popup does not outlive its window. I keep the request in `genderRequest` and set that to null as soon as either callback starts, so a non-null value means precisely that an answer is still awaited. A page destroyed while idle therefore does not touch the shared popup.

Cancelling locally cannot undo a request the server has already processed, so resuming may send the same gender twice. I accept that. It is the same value the user confirmed, and the present page already permits the same repeat when a request times out and the user taps OK again. Resuming automatically is also safer than restoring an enabled page, because the user could otherwise pick the other gender after the first had perhaps been stored. How the server answers a repeated identical value is still worth checking.

The resume has one timing trap. `clickOk` begins by showing the loading popup on the activity, and during `onCreate` the window is not yet attached, so a popup there would probably fail for want of a window token. I post the call on `btnOk`, which holds it until the view is attached, and check `isDestroyed()` when it runs in case the page has gone again. The step is restored before posting, so the controls are already disabled and a further recreation in between still saves the submitting state.

Analytics should not count a recreation as a user action. Restoring goes through `selectGender`, which only sets the field and the styling and enables OK, while the click events stay in the listener. The "120" point sits inside `clickOk`, so I send it only when the step is still choosing. A real tap arrives in that state, including a retry after a failure, whereas a resumed submission arrives as submitting. The page event in `onCreate` fires on each creation today, and I leave it that way.

After a successful reply the remaining work moves into `openNextPage`, which marks the step as saved, clears the skin, refetches it and navigates in the callback. I have no handle to cancel that fetch, so the callback returns early when the activity is destroyed. The recreated page finds the saved step and calls `openNextPage` itself. If the choice was 2 and the page is recreated during the skin fetch, the present lines navigate from the old instance, while the new lines let only the living one do it and send no second gender request.

Extracting the styling also removes the two mirrored blocks in the listener. `selectGender` takes 1 or 2 and derives both sides from that, using the same drawables, colours and the same `setImageBitmap(null)` for the unchecked side. Similarly `setStep` replaces the repeated groups of three `setEnabled` calls. Its rule is that the controls are enabled only while choosing, which is what the listener and both failure paths do by hand now. The disabling moves from the listener into `clickOk`, within the same main-thread turn, so a second tap still cannot slip in.

A bundle with gender 0 means the user had not chosen anything, so restoring stops there and the layout's default state stands, OK included. A first launch passes a null bundle and skips restoring altogether. The splash and phone login screens both start this page with an ordinary intent, so their route in is untouched. If the app happens to lock orientation, the configuration case becomes rarer, but destruction in the background still applies.

There is a small window when a page is stopped: its state may be saved as submitting and the reply can arrive before the process dies. If the page gets as far as the next screen, it behaves as it does now. If the process is killed first, the restored page sends the same gender again and continues. That costs one repeated request but loses nothing, so I do not add persistent storage for it.

Tests should recreate the activity in each step. After a girl tap, the highlight, the enabled OK button and a submitted value of 2 must survive. With a request outstanding, the old callbacks must not run, one new request must go out, and the "120" point must be counted once. With the skin fetch pending, no gender request may be sent and just one next screen may open. A server error and a Volley error, each followed by recreation, must both come back with the choice shown and all controls enabled.

@@ -35,14 +35,27 @@
 
 public class GenderSelectActivity extends BaseActivity {
 
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_STEP = "step";
+    // Progress of the page: picking (or retrying after a failure), waiting for the server's reply
+    // to the confirmed gender, and accepted by the server but not yet on the next screen.
+    private static final int STEP_CHOOSING = 0;
+    private static final int STEP_SUBMITTING = 1;
+    private static final int STEP_SAVED = 2;
+
     private View btnOk;
     private View btnBoy;
     private View btnGirl;
     /**
      * Chosen gender: 0 until a layout is tapped, 1 after the boy layout, 2 after the girl layout;
-     * clickOk sends it unchanged and stores it on success.
+     * it survives recreation, and clickOk sends it unchanged and stores it on success.
      */
     private int gender;
+    private int step = STEP_CHOOSING;
+    /**
+     * The gender request whose reply is still awaited, null at any other time.
+     */
+    private JsonObjectRequest genderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,53 +76,93 @@
         topParams.topMargin = OtherUtils.getStatusBarHeight(this);
         layout.setLayoutParams(topParams);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         OtherUtils.onEvent("性别选择界面", "gender_select_page");
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Shows the saved choice again and continues a submission the previous instance had begun.
+     */
+    private void restoreState(Bundle state) {
+        int savedGender = state.getInt(STATE_GENDER);
+        if (savedGender == 0) {
+            return;
+        }
+        selectGender(savedGender);
+        setStep(state.getInt(STATE_STEP));
+        if (step == STEP_SUBMITTING) {
+            // Posted because the loading popup needs an attached window, which onCreate lacks.
+            btnOk.post(() -> {
+                if (!isDestroyed()) {
+                    clickOk();
+                }
+            });
+        } else if (step == STEP_SAVED) {
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so the reply cannot act on a dead page; a
+        // recreated page sends the confirmed gender again.
+        if (genderRequest != null) {
+            genderRequest.cancel();
+            genderRequest = null;
+            PopLoading.INSTANCE.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the choice (1 or 2), highlights its side, resets the other one and enables OK.
+     */
+    private void selectGender(int gender) {
+        this.gender = gender;
+        boolean boy = gender == 1;
         ImageView boyPhoto = findViewById(R.id.boyPhoto);
         TextView boyHint = findViewById(R.id.boyHint);
         ImageView boyCheckButton = findViewById(R.id.boyCheckButton);
         ImageView girlPhoto = findViewById(R.id.girlPhoto);
         TextView girlHint = findViewById(R.id.girlHint);
         ImageView girlCheckButton = findViewById(R.id.girlCheckButton);
+        boyPhoto.setImageResource(boy ? R.drawable.boy_photo_sele : R.drawable.boy_photo);
+        boyHint.setTextColor(ContextCompat.getColor(this, boy ? R.color.gray_3 : R.color.gray_9));
+        girlPhoto.setImageResource(boy ? R.drawable.girl_photo : R.drawable.girl_photo_sele);
+        girlHint.setTextColor(ContextCompat.getColor(this, boy ? R.color.gray_9 : R.color.gray_3));
+        if (boy) {
+            boyCheckButton.setImageResource(R.drawable.pic_pass);
+            girlCheckButton.setImageBitmap(null);
+        } else {
+            boyCheckButton.setImageBitmap(null);
+            girlCheckButton.setImageResource(R.drawable.pic_pass);
+        }
+        btnOk.setEnabled(true);
+    }
+
+    private void initView() {
         btnOk = findViewById(R.id.ok);
-        // One listener serves all three views and branches on the clicked id. The two choice
-        // branches mirror each other: the chosen side gets its highlighted photo, darker hint
-        // colour and check mark, while the other side is reset.
+        // One listener serves all three views and branches on the clicked id.
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.boyLayout:
                     OtherUtils.onEvent("性别选择界面点击男", "gender_select_page_click_boy");
-                    gender = 1;
-                    boyPhoto.setImageResource(R.drawable.boy_photo_sele);
-                    boyHint.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                    boyCheckButton.setImageResource(R.drawable.pic_pass);
-                    girlPhoto.setImageResource(R.drawable.girl_photo);
-                    girlHint.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                    girlCheckButton.setImageBitmap(null);
-                    // Choosing either side enables OK; tapping the same side again only repeats
-                    // the same styling.
-                    btnOk.setEnabled(true);
+                    selectGender(1);
                     break;
                 case R.id.girlLayout:
                     OtherUtils.onEvent("性别选择界面点击女", "gender_select_page_click_girl");
-                    gender = 2;
-                    boyPhoto.setImageResource(R.drawable.boy_photo);
-                    boyHint.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                    boyCheckButton.setImageBitmap(null);
-                    girlPhoto.setImageResource(R.drawable.girl_photo_sele);
-                    girlHint.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                    girlCheckButton.setImageResource(R.drawable.pic_pass);
-                    btnOk.setEnabled(true);
+                    selectGender(2);
                     break;
                 case R.id.ok:
-                    // All three controls are disabled before the request, so repeated taps cannot
-                    // send a second request or change the gender mid-flight; clickOk's failure
-                    // paths re-enable them.
-                    btnOk.setEnabled(false);
-                    btnBoy.setEnabled(false);
-                    btnGirl.setEnabled(false);
                     OtherUtils.onEvent("性别选择界面点击确定", "gender_select_page_click_ok");
                     if (gender == 1) {
                         OtherUtils.onEvent("性别选择界面选择男", "gender_select_page_select_boy");
@@ -137,22 +190,26 @@
     private void clickOk() {
         PopLoading.INSTANCE.setText(getString(R.string.pls_wait)).show(GenderSelectActivity.this);
 
-        if (gender == 2) {
+        // A submission resumed after recreation is already in STEP_SUBMITTING and is not counted
+        // a second time.
+        if (gender == 2 && step == STEP_CHOOSING) {
             BuriedPointHelper.doBuriedPoint("120");
         }
+        // Disables all three controls, so repeated taps cannot send a second request or change
+        // the gender mid-flight; the failure paths below re-enable them.
+        setStep(STEP_SUBMITTING);
 
         // For gender 2 the extra query text is "&gender=2", which ApiUtils uses to build the
         // request URL.
         String url = ApiUtils.getApiUserSetGender("&gender=" + gender);
         // With a null request body, this JsonObjectRequest constructor makes a GET request.
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            genderRequest = null;
             PopLoading.INSTANCE.hide();
             // When showErrorCode reports a server error, nothing is stored and the controls are
             // re-enabled so the user can retry.
             if (MySingleton.showErrorCode(GenderSelectActivity.this, response)) {
-                btnOk.setEnabled(true);
-                btnBoy.setEnabled(true);
-                btnGirl.setEnabled(true);
+                setStep(STEP_CHOOSING);
                 return;
             }
             // Avatar and nickname are overwritten only when the reply carries a non-empty avatar;
@@ -170,29 +227,52 @@
                 OtherUtils.onEvent("登录成功新用户女", "login_success_new_user_girl");
             }
 
-            // The cached skin is cleared before refetching, so the next-page choice reads the
-            // server's new copy rather than an old one. Navigation waits for the fetch callback,
-            // whose null return only satisfies the Kotlin function type.
-            SystemSkinHelper.INSTANCE.clearSystemSkin();
-            SystemSkinHelper.INSTANCE.getSystemSkinByServer(skinModel -> {
-                if (isPerfectInformation()) {
-                    toPerfectInformation();
-                } else {
-                    toMainActivity();
-                }
-                return null;
-            });
+            openNextPage();
         }, error -> {
-            btnOk.setEnabled(true);
-            btnBoy.setEnabled(true);
-            btnGirl.setEnabled(true);
+            genderRequest = null;
+            setStep(STEP_CHOOSING);
             PopLoading.INSTANCE.hide();
             MySingleton.showVolleyError(GenderSelectActivity.this, error);
         });
         // A 5000 ms timeout with 0 retries and a backoff multiplier of 1.0 means a slow server
         // gives one error after about 5 seconds, not a resend that could repeat the update.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        genderRequest = request;
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Refetches the skin once the server has accepted the gender, then opens the next screen.
+     */
+    private void openNextPage() {
+        setStep(STEP_SAVED);
+        // The cached skin is cleared before refetching, so the next-page choice reads the
+        // server's new copy rather than an old one. Navigation waits for the fetch callback,
+        // whose null return only satisfies the Kotlin function type.
+        SystemSkinHelper.INSTANCE.clearSystemSkin();
+        SystemSkinHelper.INSTANCE.getSystemSkinByServer(skinModel -> {
+            // A destroyed page leaves the navigation to the instance that replaces it.
+            if (isDestroyed()) {
+                return null;
+            }
+            if (isPerfectInformation()) {
+                toPerfectInformation();
+            } else {
+                toMainActivity();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Records the progress; the three controls are usable only while choosing.
+     */
+    private void setStep(int step) {
+        this.step = step;
+        boolean choosing = step == STEP_CHOOSING;
+        btnOk.setEnabled(choosing);
+        btnBoy.setEnabled(choosing);
+        btnGirl.setEnabled(choosing);
     }
 
     /**
